The usage tracker for the target activity only reports the time since its last sample and a count of resumes. It never keeps a running total for the day. Once the process dies, any knowledge of how long the user spent in the activity today is gone, and nothing can react when the user has used the screen long enough.

The tracker should keep today's accumulated foreground time and persist it across restarts, starting again from zero on a new day. Callers should be able to read that total. They should also be able to register a daily time goal that is reported at most once per day, on the main thread.

The tracker measures time in short slices. `onStart` sets `startTime` when the tracked activity becomes visible. Every time the `RepeatingTask` fires, `UsageTickTask` calls `saveUsage`. That method sets `usageMs = elapsedSinceStart()`, refreshes the day counter through `updateDailyCount(false)`, persists `dailyCount` and `lastDay`, and posts a `UsageDurationEvent`. It then posts `tickTask` to the main thread, which runs `resetSession`. That method moves `startTime` to "now", or to 0 after a stop, and clears `usageMs`. So each `usageMs` handed to the event is a delta since the previous reset, not a running total.

The class is meant to record how the user uses a particular activity, but the only thing it persists is the number of resumes per day and the day itself. The slices are posted and forgotten. If the process is killed, or another component wants to know how much time was spent today, nothing in the tracker can answer. The per-day time is exactly the figure a usage tracker is expected to keep, and the building blocks are already here: deltas per tick, a day key in `lastDay`, a `PreferenceStore`, and a day-rollover branch in both `updateDailyCount` and `loadState`.

I plan to keep a `dailyUsageMs` field that sums the deltas for the day named by `lastDay`. The natural place to add to it is `saveUsage`, right after `updateDailyCount(false)`, because that call decides whether the day has changed. When it has, the else branch sets `dailyCount = 1` and moves `lastDay`, and I reset `dailyUsageMs = 0L` in that same branch. The delta is therefore added to the correct day's total. `loadState` gets the matching treatment: it reads the stored total and zeroes it when the stored `lastDay` is not today. `persistCounters` writes the total next to the two existing counters, so a single write path saves all of them together.

I considered building the total from `getTotalSeconds()` or from the value `onStop` computes. `onStop` assigns `usageMs = elapsedSinceStart()` and then calls `timer.runOnce()`, which probably runs the same `UsageTickTask`. That task recomputes `usageMs` in `saveUsage`. Adding in `onStop` as well would count the final slice twice. Adding only in `saveUsage` counts each slice exactly once. After the stop, `resetSession` sees `resumePending` and sets `startTime` to 0, so the next tick produces a delta of 0, but that tick's `resetSession` then sets `startTime` to now, so any later tick adds time again before `onStart` runs.

The store only offers `getInt` and `putInt` here. I keep the total in milliseconds and store it as an int. A day has 86,400,000 ms, well under the int maximum, so I cap the total at `DAY_MS` (24 hours). The cap also keeps the stored value in range. A stray `startTime` from long ago or a jump in the wall clock cannot push one day past 24 hours. A negative delta means the clock went backwards, and `accumulateUsage` ignores it. When loading, I clamp the stored value to the range 0 to `DAY_MS` so that a corrupt entry cannot poison the day. The new preference keys are plain constants. They sit beside the existing entries and do not touch how `dailyCount` or `lastDay` are stored.

A worked example, assuming the timer ticks about once a minute. The user opens the activity and stays two minutes, so two ticks each carry a delta of about 60,000 ms. The process is then killed. Later that day the user comes back for three more minutes. Today the events carry 60,000-ms slices and the preferences hold only the resume count and the day, so no figure of five minutes exists anywhere. With the new lines, `dailyUsageMs` reaches 120,000 before the kill and is written by `persistCounters`. `loadState` restores it on the next launch, and the afternoon ticks bring it to 300,000. `getTodayUsageSeconds()` then returns 300, plus any seconds of a slice still running.

That getter is the read side. It adds the live `elapsedSinceStart()`, clamped at zero, to the stored total, so a caller sees up-to-date time between ticks. The stored total only counts if `lastDay` still equals today's day of year. If midnight has passed and no tick has run yet, the stored figure belongs to yesterday and only the live slice is reported. The result is capped at `DAY_MS` before dividing by 1000.

The second half of the feature is a daily goal. `setDailyUsageGoal(goalSeconds, listener)` stores the goal in milliseconds, capped at a day, and the listener. A non-positive goal or a null listener turns the goal off. After each accumulation, `checkDailyGoal` looks at the total. If the goal is met and the listener has not yet fired for `lastDay`, it records `goalNotifiedDay = lastDay` and hands the callback to `MainThreadPoster.postMain`, the same poster the tick task already uses. The callback therefore arrives on the main thread, not the timer thread.

Firing once per day has to survive restarts too, or a relaunch after the goal was met would report it again. So `goalNotifiedDay` is loaded in `loadState` and written in `persistCounters`. The check runs before `persistCounters` in `saveUsage`, so the flag and the total that triggered it are written in the same call. The stored default is probably 0. `DAY_OF_YEAR` starts at 1, so an untouched value never matches a real day and the first crossing fires.

Threading needs care. `saveUsage` runs on whatever thread `RepeatingTask` uses, probably a background one. The getter and the goal setter are likely called from the main thread. A plain `long` can tear when written and read on different threads, so `dailyUsageMs` and `dailyGoalMs` are `volatile`, and so is the listener reference. `checkDailyGoal` copies the listener and the goal into locals before testing them, so a call to `setDailyUsageGoal` in between cannot give a null dereference. At worst it makes one tick use the old goal.

Some limits remain. A slice that straddles midnight is credited wholly to the new day, because the reset in `updateDailyCount` happens before the delta is added. Usage since the last tick is lost if the process dies before the next tick. The short gap between `saveUsage` and the posted `resetSession` is not counted either. These losses are bounded by one timer interval and are acceptable for a daily figure. The day key stays `DAY_OF_YEAR`, as it is for `dailyCount`, so the same calendar day a year apart still collides. I leave that alone because changing it would change what `lastDay` stores.

Nothing existing changes for callers. `UsageDurationEvent` is still built from `usageMs` and `dailyCount` in the same order. `dailyCount` follows the same rules, and `onStart`, `onStop` and `onResume` are untouched. The new public pieces are the getter, the goal setter and the nested listener interface.

A test should pin down a few cases. Two ticks with 60,000-ms deltas give a stored total of 120,000 and a `getTodayUsageSeconds()` of 120 while no session is running. A fresh tracker built on the same storage restores that value. A stored `lastDay` from yesterday resets the total to 0 on load. A negative delta leaves the total unchanged, and a huge one caps it at 86,400,000. A goal of 90 seconds fires exactly once across the second tick, and it does not fire again after reloading from storage on the same day.

@@ -18,6 +18,18 @@
     public static final String[] excludedNames = new String[0];
     private static final int SAMPLE_INTERVAL_MS = 60000;
     private static final int MAX_INTERVAL_MS = 180000;
+    // Preference keys for the accumulated foreground time of the current day
+    private static final String DAILY_USAGE_KEY = "daily_usage_ms";
+    private static final String GOAL_DAY_KEY = "daily_goal_day";
+    // Upper bound for one day's total; also keeps the stored value inside int range
+    private static final long DAY_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * 当天累计使用时长首次达到目标时回调（主线程）
+     */
+    public interface DailyUsageListener {
+        void onDailyUsageReached(int todaySeconds);
+    }
     
     private final String targetClassName;
     private final Runnable tickTask;
@@ -28,6 +40,12 @@
     private RepeatingTask timer;
     private int dailyCount;
     private int lastDay;
+    // Foreground time of the tracked activity accumulated for lastDay
+    private volatile long dailyUsageMs;
+    private volatile long dailyGoalMs;
+    private volatile DailyUsageListener dailyListener;
+    // Day on which the goal listener last fired, so it fires at most once a day
+    private int goalNotifiedDay;
 
     public UsageTracker(String targetClassName) {
         this.targetClassName = targetClassName;
@@ -48,6 +66,7 @@
         } else {
             dailyCount = 1;
             lastDay = currentDay;
+            dailyUsageMs = 0L;
         }
         
         long costTime = System.currentTimeMillis() - startTime;
@@ -70,6 +89,67 @@
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1700818666604L) System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return result;
+    }
+
+    private void accumulateUsage(long deltaMs) {
+        long startTime = System.currentTimeMillis();
+        // A negative delta means the wall clock moved backwards; ignore it
+        if (deltaMs > 0L) {
+            dailyUsageMs = Math.min(DAY_MS, dailyUsageMs + deltaMs);
+        }
+        
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1700818666604L) System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void checkDailyGoal() {
+        long startTime = System.currentTimeMillis();
+        final DailyUsageListener listener = this.dailyListener;
+        long goalMs = this.dailyGoalMs;
+        if (listener != null && goalMs > 0L && goalNotifiedDay != lastDay && dailyUsageMs >= goalMs) {
+            goalNotifiedDay = lastDay;
+            final int reachedSeconds = (int) (dailyUsageMs / 1000L);
+            MainThreadPoster.postMain(() -> listener.onDailyUsageReached(reachedSeconds));
+        }
+        
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1700818666603L) System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 今天在目标Activity中累计的使用时长（秒），包含当前尚未保存的会话
+     */
+    public int getTodayUsageSeconds() {
+        long startTime = System.currentTimeMillis();
+        Calendar cal = Calendar.getInstance();
+        long total = Math.max(0L, elapsedSinceStart());
+        // The stored total belongs to lastDay; after midnight only the live slice counts
+        if (lastDay == cal.get(Calendar.DAY_OF_YEAR)) {
+            total += dailyUsageMs;
+        }
+        int result = (int) (Math.min(DAY_MS, total) / 1000L);
+        
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1700818666604L) System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
+    /**
+     * 设置每日使用时长目标，当天累计时长首次达到目标时在主线程回调一次；
+     * goalSeconds <= 0 或 listener 为 null 时取消目标
+     */
+    public void setDailyUsageGoal(int goalSeconds, DailyUsageListener listener) {
+        long startTime = System.currentTimeMillis();
+        if (goalSeconds <= 0 || listener == null) {
+            this.dailyListener = null;
+            this.dailyGoalMs = 0L;
+        } else {
+            this.dailyGoalMs = Math.min(DAY_MS, goalSeconds * 1000L);
+            this.dailyListener = listener;
+        }
+        
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1700818666603L) System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     private void loadState() {
@@ -77,10 +157,13 @@
         storage = new PreferenceStore(AdCoreConfig.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         dailyCount = storage.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         lastDay = storage.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        dailyUsageMs = Math.max(0L, Math.min(DAY_MS, (long) storage.getInt(DAILY_USAGE_KEY)));
+        goalNotifiedDay = storage.getInt(GOAL_DAY_KEY);
         
         Calendar cal = Calendar.getInstance();
         if (lastDay != cal.get(Calendar.DAY_OF_YEAR)) {
             dailyCount = 0;
+            dailyUsageMs = 0L;
             lastDay = cal.get(Calendar.DAY_OF_YEAR);
         }
         
@@ -133,6 +216,8 @@
         long startTime = System.currentTimeMillis();
         this.usageMs = elapsedSinceStart();
         updateDailyCount(false);
+        accumulateUsage(usageMs);
+        checkDailyGoal();
         persistCounters();
         org.greenrobot.eventbus.EventBus.getDefault().post(new UsageDurationEvent(usageMs, dailyCount));
         
@@ -159,6 +244,8 @@
         long startTime = System.currentTimeMillis();
         storage.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), dailyCount);
         storage.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), lastDay);
+        storage.putInt(DAILY_USAGE_KEY, (int) dailyUsageMs);
+        storage.putInt(GOAL_DAY_KEY, goalNotifiedDay);
         
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1700818666603L) System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
